Decoding a getCRL control attribute is too permissive and leaves the object in a confusing state. A value whose optional elements are out of order (reasons before time) or repeated (two times, two reason sets) is accepted, with later elements silently overwriting earlier ones. Loading into an attribute that already holds values keeps the old time, reasons or CRL name when the new value lacks them, and drops the previous issuer name without releasing it. A failed load leaves the attribute half-updated. The decoder should accept only the declared element order, at most once each, and change the attribute only when the whole value decodes.

The getCRL structure is a SEQUENCE of a mandatory issuerName followed by three OPTIONAL members in a fixed order: cRLName, time and reasons. Today loadFromBuffer checks the outer shape (one constrained element holding one to four children, the first constrained), loads the issuer name, and then walks the remaining children with an index N and a flag Skip1. Element 1 is first tried as a GeneralName. If that fails, Skip1 is set and the same element goes through a switch on N, where positions 1 and 2 may be a GeneralizedTime and anything else, or a failed time check, falls through to the BIT STRING check for reasons.

The switch only looks at the position, not at what has already been read. Take the children [issuer, reasons, time]. Element 1 fails as a CRL name, fails the 0x18 check in case 1, falls into default, passes as a BIT STRING and sets FReasonFlags. Element 2 then hits case 2, passes as 0x18 and sets FTime. The value is accepted even though time comes after reasons, which the declaration does not allow. Likewise [issuer, time, time] is accepted, with the second time overwriting the first, and [issuer, reasons, reasons] is accepted the same way. A strict decoder should reject all three, because a DER value with members out of order or repeated is malformed and nothing gives the second occurrence more weight than the first.

The second problem is state. The method writes straight into the fields. It assigns a new TElRelativeDistinguishedName to FIssuerName without releasing the one already held. The setter comments and the class header say the attribute owns these objects, so that object is simply lost. FTime and FReasonFlags are written only when their element is present, so loading [issuer] into an attribute that already carries a time keeps the old time. A saved value would then contain a time that the decoded value never had. The same applies to a previously held FCRLName. A failure partway through, such as a bad third element, leaves a new issuer name, maybe a new CRL name and maybe a new time in place alongside whatever was there before.

I want one fix that covers both. The decoder should parse into locals, enforce order and uniqueness while it walks, and commit everything at once at the end. This rewrites the core of loadFromBuffer, while the outer structure, the shape checks and the exception text stay exactly as they are.

For the ordering I replace the Skip1 flag and the switch on N with a Stage value that names the earliest optional member the current element may still fill. There are four private constants for it: STAGE_CRL_NAME, STAGE_TIME, STAGE_REASONS and STAGE_DONE. While Stage is STAGE_CRL_NAME the element is tried as a GeneralName first. On success Stage moves to STAGE_TIME. On failure the partly loaded name is released and the same element is checked as a time or as reasons. A GeneralizedTime is accepted only while Stage is at most STAGE_TIME, and it moves Stage to STAGE_REASONS. A BIT STRING is accepted only while Stage is at most STAGE_REASONS, and it moves Stage to STAGE_DONE. Anything else throws the existing "Control attribute values is corrupted" error.

I considered keeping the switch on N and adding a "seen" flag per field. That still needs the position rules on top and does not capture order on its own: flags alone would accept reasons followed by time. A single monotonic stage captures order and uniqueness together and makes the old position rules fall out naturally. Time can only be read while nothing beyond a CRL name has been consumed, which means element 1 or 2. Reasons can be read anywhere up to element 3. A CRL name can only be tried at element 1, because every consumed element advances Stage past STAGE_CRL_NAME. So every correctly ordered value that was accepted before is still accepted with the same field values.

With the new lines, [issuer, time, reasons] still decodes. Element 1 fails as a CRL name, is read as a time, and Stage becomes STAGE_REASONS. Element 2 is read as reasons and Stage becomes STAGE_DONE. The result is the same time and flags as before. For [issuer, reasons, time], element 1 is read as reasons and Stage becomes STAGE_DONE. Element 2 is a GeneralizedTime, but Stage is above STAGE_TIME and the element is not a BIT STRING, so the parse throws. Before, the same input set both fields and returned normally. [issuer, crlName, reasons, time] was already rejected at the last element and still is.

For the state, the issuer name, CRL name, time and reason flags are decoded into NewIssuerName, NewCRLName, NewTime and NewReasonFlags. NewTime starts at the same dateTimeFromOADate(0.0) marker that the FTime field uses for "not set", and NewReasonFlags starts at zero. Only after the loop finishes does the method release the currently held issuer and CRL names, move the new values into all four fields, and set a Loaded flag. The existing finally block already frees the parse tree on every exit. It now also releases the two local names when Loaded is still false. That covers the corruption exceptions, a failing issuer load, and anything thrown by generalizedTimeToDateTime or readReasonFlags on a malformed element.

Releasing objects happens in several places now: Destroy, the commit step, the failed-CRL-name path and the finally block. So I add a small private static helper, freeOwned. It wraps an object in the one-element array that SBUtils.freeAndNil already takes in this class, skips a null reference, and returns the cleared reference. Destroy switches to it as well, so every release of an owned name goes through the same path. Destroy's behaviour does not change: both fields are released when set and end up cleared before super.Destroy runs.

Callers will notice a few differences, and the comments should say so. A successful load replaces all four fields, so a time, reasons or CRL name absent from the value goes back to its default instead of surviving from earlier. A successful load releases the issuer and CRL names previously held, which matches the ownership the setter comments already describe. I extend the setIssuerName comment to mention this, because code that kept its own reference to a name it handed over must not use it after a reload. A failed load leaves the attribute exactly as it was. Values with misordered or repeated optional members now raise the existing corruption exception. The exception type and message are unchanged, and so is the accepted range of one to four children.

Some edge cases still need checking. A value with only the issuer name yields no CRL name, the default time and zero reasons, whatever was loaded before. A value whose first optional element is neither a GeneralName, a GeneralizedTime nor a BIT STRING is rejected, with the temporary GeneralName released before the throw. When an element at STAGE_CRL_NAME passes as a GeneralName, it is never retried as a time, as today. Registration through registerAttributeControl with the class object is unaffected, since the factory and the public accessors keep their names and signatures.

A test should pin down several things. The accepted orders [issuer], [issuer, crlName], [issuer, time], [issuer, reasons], [issuer, time, reasons] and [issuer, crlName, time, reasons] should round-trip through saveToBuffer and loadFromBuffer with equal field values. [issuer, reasons, time], [issuer, time, time] and [issuer, reasons, reasons] should be rejected. A second load of a shorter value into an already loaded attribute should reset the time and reasons. After a rejected value, the getters should still return the values from before the call.

The header comment, the FTime and FReasonFlags field comments, and the finally comment all describe the old positional decoding or the old cleanup, so I update them to describe ordered, all-or-nothing loading. The ASN.1 declaration comment inside the loop stays as it is, because it is still accurate.

@@ -1,9 +1,10 @@
 /*
  * CMC control attribute that asks for a CRL, holding an issuer name, an optional CRL name, an
  * optional time and optional reason flags. saveToBuffer encodes them as a SEQUENCE and emits each
- * optional part only when it is set. loadFromBuffer parses such a SEQUENCE back, deciding which
- * optional field each trailing element fills by its position and tag type. The attribute owns the
- * issuer and CRL name objects and frees them in Destroy.
+ * optional part only when it is set. loadFromBuffer parses such a SEQUENCE back, requiring the
+ * optional elements in their declared order and each at most once, and replaces the whole state
+ * only when the value decodes completely. The attribute owns the issuer and CRL name objects and
+ * frees them in Destroy or when a successful load replaces them.
  */
 package ObnoRix.PKI;
 
@@ -33,14 +34,26 @@
     TElGeneralName FCRLName = null;
     /**
      * The default time marks "not set": saveToBuffer leaves out the time element while FTime
-     * equals it.
+     * equals it, and a successful loadFromBuffer sets it back to this value when the decoded
+     * attribute has no time.
      */
     Date FTime = SBUtils.dateTimeFromOADate(0.0);
     /**
-     * Zero means no reasons; saveToBuffer writes the reasons element only for a nonzero value.
+     * Zero means no reasons; saveToBuffer writes the reasons element only for a nonzero value, and
+     * a successful loadFromBuffer resets it to zero when the decoded attribute has no reasons.
      */
     int FReasonFlags = 0;
 
+    /**
+     * Decoding stages of the optional getCRL members. Each names the earliest optional field that
+     * the next element may still fill; the stage only moves forward, which keeps the declared
+     * order and allows each member at most once.
+     */
+    private static final int STAGE_CRL_NAME = 0;
+    private static final int STAGE_TIME = 1;
+    private static final int STAGE_REASONS = 2;
+    private static final int STAGE_DONE = 3;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -63,8 +76,8 @@
     
     public final void setIssuerName(TElRelativeDistinguishedName Value)
     {
-        // The attribute takes ownership: Destroy frees whatever object is held here, so a caller
-        // should not free it separately.
+        // The attribute takes ownership: Destroy, or a successful loadFromBuffer that replaces it,
+        // frees whatever object is held here, so a caller should not free it separately.
         FIssuerName = Value;
     }
     
@@ -111,19 +124,25 @@
     @Override
 	public void Destroy() {
             // Frees the owned name objects and nils their fields before the base cleanup runs.
-            if (FIssuerName != null) {
-                Object[] issuerNameRef = new Object[] { FIssuerName };
-                SBUtils.freeAndNil(issuerNameRef);
-                FIssuerName = (TElRelativeDistinguishedName) issuerNameRef[0];
-            }
-            if (FCRLName != null)
-            {
-                Object[] crlNameRef = new Object[] { FCRLName };
-                SBUtils.freeAndNil(crlNameRef);
-                FCRLName = (TElGeneralName) crlNameRef[0];
-            }
+            FIssuerName = (TElRelativeDistinguishedName) freeOwned(FIssuerName);
+            FCRLName = (TElGeneralName) freeOwned(FCRLName);
         super.Destroy();
 	}
+
+    /**
+     * Releases an owned object through SBUtils.freeAndNil and returns the cleared reference; a
+     * null reference is returned as it is.
+     */
+    private static Object freeOwned(Object Value)
+    {
+        if (Value == null)
+        {
+            return null;
+        }
+        Object[] valueRef = new Object[] { Value };
+        SBUtils.freeAndNil(valueRef);
+        return valueRef[0];
+    }
     
     @Override
     public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size)
@@ -181,7 +200,13 @@
         TElASN1ConstrainedTag CT = null;
         TElASN1CustomTag TTag = null;
         int N = 0;
-        boolean Skip1 = false;
+        int Stage = STAGE_CRL_NAME;
+        // The decoded values are kept apart from the fields until the whole value is accepted.
+        TElRelativeDistinguishedName NewIssuerName = null;
+        TElGeneralName NewCRLName = null;
+        Date NewTime = SBUtils.dateTimeFromOADate(0.0);
+        int NewReasonFlags = 0;
+        boolean Loaded = false;
         
         TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
         try
@@ -208,17 +233,17 @@
 	            throw new EElCertificateRequestError("Control attribute values is corrupted");
 	        }
 	        CT = (TElASN1ConstrainedTag)SubCT.getField(0);
-	        // A new issuer name replaces the field and is loaded from the first element; a load
-	        // failure aborts the whole parse.
-	        FIssuerName = new TElRelativeDistinguishedName();
-	        if (!FIssuerName.loadFromTag(CT, false))
-	        {
-	            throw new EElCertificateRequestError("Control attribute values is corrupted");
-	        }
-	        // N indexes the element being decoded. Skip1 records that element 1 was not a CRL
-	        // name, so the same element is decoded again as a time or as reasons.
+	        // The issuer name is decoded from the first element into a new object; a load failure
+	        // aborts the whole parse and leaves the attribute unchanged.
+	        NewIssuerName = new TElRelativeDistinguishedName();
+	        if (!NewIssuerName.loadFromTag(CT, false))
+	        {
+	            throw new EElCertificateRequestError("Control attribute values is corrupted");
+	        }
+	        // N indexes the element being decoded. The optional elements must follow the declared
+	        // order cRLName, time, reasons, each at most once; Stage names the earliest optional
+	        // field that the element at N may still fill.
 	        N = 1;
-	        Skip1 = false;
 	        while (SubCT.getCount() > N)
 	        {
 	            TTag = (TElASN1CustomTag)SubCT.getField(N);
@@ -232,60 +257,65 @@
 	            //    }
 	            // The first optional tag is tried as cRLName; if that fails, it is decoded as time or reasons.
 	
-	            if (N != 1 || Skip1)
+	            if (Stage == STAGE_CRL_NAME)
 	            {
-	                // Position limits the choice: element 1 or 2 may be a GeneralizedTime, any
-	                // other case must be a BIT STRING of reasons, and element 3 can only be
-	                // reasons. For example, with [issuer, time, reasons], element 1 fails as a CRL
-	                // name and is retried as a time, and element 2 is then read as reasons.
-	                switch (N)
+	                NewCRLName = new TElGeneralName();
+	                if (NewCRLName.loadFromTag(TTag))
 	                {
-	                    case 1:
-	                    case 2:
-	                        if (TTag.checkType((byte)0x18, false))
-	                        {
-	                            //the tag was a generalizedTime
-	                            FTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)TTag).getContent()));
-	                            break;
-	                        }
-	                        // and skip to the next block:
-	                    default:
-	                        //check for reasons (BIT STRING)
-	                        if (TTag.checkType((byte)0x03, false))
-	                        {
-	                            FReasonFlags = SBCMC.readReasonFlags(((TElASN1SimpleTag)TTag).getContent());
-	                        }
-	                        else
-	                        {
-	                            // An element that is neither an allowed GeneralizedTime nor a BIT
-	                            // STRING makes the whole attribute corrupt.
-	                            throw new EElCertificateRequestError("Control attribute values is corrupted");
-	                        }
-	                        break;
+	                    Stage = STAGE_TIME;
+	                    N++;
+	                    continue;
 	                }
+	                // On failure the partly loaded name is freed and the same element is tried as
+	                // a time or as reasons.
+	                NewCRLName = (TElGeneralName) freeOwned(NewCRLName);
+	            }
+	            // A member may only be filled while no later member has been read. For example,
+	            // with [issuer, time, reasons] element 1 fails as a CRL name and is read as a time,
+	            // and element 2 is then read as reasons; [issuer, reasons, time] is rejected at the
+	            // time, and a repeated time or reasons element is rejected as well.
+	            if (Stage <= STAGE_TIME && TTag.checkType((byte)0x18, false))
+	            {
+	                //the tag was a generalizedTime
+	                NewTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)TTag).getContent()));
+	                Stage = STAGE_REASONS;
+	            }
+	            else if (Stage <= STAGE_REASONS && TTag.checkType((byte)0x03, false))
+	            {
+	                //the tag was reasons (BIT STRING)
+	                NewReasonFlags = SBCMC.readReasonFlags(((TElASN1SimpleTag)TTag).getContent());
+	                Stage = STAGE_DONE;
 	            }
 	            else
 	            {
-	                FCRLName = new TElGeneralName();
-	                if (!FCRLName.loadFromTag(TTag))
-	                {
-	                    // On failure the partly loaded name is freed and the loop repeats with N
-	                    // unchanged, so the same element is tried as a time or as reasons.
-	                    Object[] crlNameRef = new Object[] { FCRLName };
-	                    SBUtils.freeAndNil(crlNameRef);
-	                    FCRLName = (TElGeneralName) crlNameRef[0];
-	                    Skip1 = true;
-	                    continue;
-	                }
+	                // An element out of order, repeated, or neither a GeneralizedTime nor a BIT
+	                // STRING makes the whole attribute corrupt.
+	                throw new EElCertificateRequestError("Control attribute values is corrupted");
 	            }
 	            // Advances only after an element has been consumed.
 	            N++;
 	        }
+	        // Every element has been accepted: the names held so far are released and the decoded
+	        // values replace the whole state, so members absent from this value return to their
+	        // defaults.
+	        freeOwned(FIssuerName);
+	        freeOwned(FCRLName);
+	        FIssuerName = NewIssuerName;
+	        FCRLName = NewCRLName;
+	        FTime = NewTime;
+	        FReasonFlags = NewReasonFlags;
+	        Loaded = true;
         }
         finally
         {
             // Runs on every exit, including the corruption exceptions, so the parse tree is never
-            // kept after the call.
+            // kept after the call. Names decoded by a parse that did not complete are released
+            // too, leaving the attribute as it was before the call.
+            if (!Loaded)
+            {
+                NewIssuerName = (TElRelativeDistinguishedName) freeOwned(NewIssuerName);
+                NewCRLName = (TElGeneralName) freeOwned(NewCRLName);
+            }
             Object[] tagRef = new Object[] { CTag };
             SBUtils.freeAndNil(tagRef);
             CTag = (TElASN1ConstrainedTag) tagRef[0];
